After Health Connect settings are edited outside onboarding, the exercise screen can reload a category whose sync is off. Switching one of exercise and lifestyle on while switching the other off reloads both. Changing an add-to-goal option also reloads its category when that category is not synced.

The reload should cover exactly the categories that are synced once the edit is done. If neither is, only the date should be refreshed, as already happens when both are switched off, including after an add-to-goal change. Result codes, onboarding and changes to unrelated settings must behave as they do today.

The normal path turns the changed settings into `changeMap`, derives four transition booleans from the two sync entries, and feeds those plus two add-to-goal booleans into a `when` with nine numbered branches and an `else`. Each branch describes what changed. The question that actually matters, which categories are synced after the edit, is answered only indirectly, by combining a transition with one flag read from `oldPrefsFlow`.

That indirect answer is the cause of the problem. In branches 2 and 3, the category that did not just get enabled is judged by its saved flag. The comment in branch 2 says so outright: the saved flag, not the edited one. This is harmless when the other flag is unchanged, because then the saved and edited values agree. It is wrong when the other flag was switched off in the same round.

Take saved preferences with exercise sync off and lifestyle sync on, edited to exercise on and lifestyle off. Today `exerciseJustEnabled` is true and `neatJustEnabled` is false, so branch 2 matches. It reads `oldPrefsFlow.value.isLifestyleSyncEnabled`, which is true, and selects "exercisesAndNeat", although lifestyle is now off. `neatJustDisabled` is also true, but branch 6 is never reached. Branch 3 has the mirror fault when lifestyle is switched on and exercise is switched off.

The add-to-goal branches have a related gap. They run only when neither sync flag transitioned, and they never ask whether the category whose option changed is synced at all. Branch 7 always selects "exercisesAndNeat". Branch 8 always includes exercises, and branch 9 always includes neat. With exercise sync off, lifestyle sync on and only `exercise_add_goal` changed, branch 8 selects "exercisesAndNeat" even though exercises are not synced.

I could patch this case by case, by adding a branch for each opposite pair of transitions and a sync check to branches 7, 8 and 9. That would grow a list that is already hard to check, and the next combination could slip through in the same way. The branches are trying to express one rule: if a relevant flag changed, reload whatever is synced now. I prefer to write that rule directly.

So I split the decision in two. `reloadNeeded` says whether any of the four relevant flags changed, and `exerciseSynced` and `neatSynced` say what state each category ends up in. The `when` then has one branch for "nothing relevant changed" and one for each of the four combinations of the two sync states. Those four combinations are exhaustive, so no mixture of edits can fall between them.

For the final state, I take `to` from the change entry when there is one, and the flag from `oldPrefs` otherwise. The existing transition tests and the log message already treat `to` as the value after the change, so this keeps a single reading of the entries. A missing entry means that the flag is equal in both preference objects, so the saved value is also the current one. This makes the default entries with two false values unnecessary. It also matters that they go: read through `to`, such a default would report an unchanged, enabled category as switched off.

With the first example, `exerciseSynced` becomes true and `neatSynced` becomes false, so the new code selects "exercises". With the second example there is no sync entry. `exerciseSynced` falls back to false, `neatSynced` falls back to true, and `addToGoalChanged` makes `reloadNeeded` true, so the selection is "neat" instead of "exercisesAndNeat".

The simple cases keep their results. Enabling both still gives "exercisesAndNeat". Enabling exercise with lifestyle unchanged gives the combined category if lifestyle is on, and "exercises" if it is off. Disabling exercise alone gives "neat" when lifestyle is on and a date change when it is off, and the same holds with the roles reversed. When both categories are synced, any add-to-goal change still reloads the combined category.

One case deserves care: an add-to-goal option changes while neither category is synced. Today branches 7, 8 and 9 select a category anyway. Under the new rule this becomes a call to `onDateChanged`, the same treatment as switching both off. That call needs a loaded user with preferences, because the existing `!!` on `userFlow.value` and on `preferences` throws otherwise. The add-to-goal branches did not have that precondition before. I accept it because the date-change path has always relied on it, and the user is probably loaded by the time someone can edit these settings.

I considered finishing the activity in that case, since an option for an unsynced category might seem to have no effect. That would turn a reload into a plain exit, which is a larger change in behaviour than the problem calls for, and items synced earlier may still count towards a goal. Calling `onUpdateChanged(true)` and refreshing the date keeps the reload and only stops it from naming a category that is off.

Edits that involve only other flags, such as water, sleep or steps, must still finish the activity with result 54. The branch for this now comes first instead of last, because the other four branches test only the sync state and would otherwise catch such edits. `setResult(54)` stays ahead of the `when`, so every outcome still sets it. In the reloading branches, `onUpdateChanged(true)` still runs before the selection or the date change.

Several comments become false with this change and have to follow the code. These are the description of the normal path at the top, the note about default entries, the remark that result 54 covers a list ending in the final `else`, and the references to branches by number. I keep the numbered Spanish headings over the branches, since the block is already written that way, and renumber them to match.

A test should pin the full table: both opposite switches, each single transition with the other category on and off, and each add-to-goal change under all four sync states. It should check the category passed to `onExerciseSelected`, or that `onDateChanged` is called and no category is selected when neither is synced. One more case with only `water` changed should confirm that the activity finishes and `onUpdateChanged` is not called from this block.

@@ -3,8 +3,9 @@
  * compares the edited preferences with the saved ones, then sets an activity result code and
  * either tells the shared ExerciseSearchViewModel which exercise category to reload for the
  * current date or finishes the activity. The onboarding path ignores the comparison and picks the
- * category from the saved sync flags alone. The normal path picks it from which sync or
- * add-to-goal flags changed, and checks sync-flag transitions first. Every input arrives as a
+ * category from the saved sync flags alone. The normal path reloads when a sync or add-to-goal
+ * flag of exercise or lifestyle changed, and picks the category from the sync flags as they stand
+ * after the edit, so a category that is switched off is never selected. Every input arrives as a
  * Compose state holder and is read at call time.
  */
 package app.callbacks
@@ -115,134 +116,66 @@
             Log.d("HealthConnect", "Settings changed: ${changedSettings.joinToString { "${it.key}: ${it.from} -> ${it.to}" }}")
             // Obtener los cambios por key
             val changeMap = changedSettings.associateBy { it.key }
-            // Keys are unique in the list, so associateBy loses nothing. An unchanged sync flag
-            // defaults to an entry with both values false, which passes none of the enabled or
-            // disabled tests below. Add-to-goal entries stay null instead, so their presence alone
-            // signals a change in either direction.
-            val exerciseSyncChange = changeMap["exercise_sync"] ?: HealthConnectSettingChange("exercise_sync", false, false)
+            // Keys are unique in the list, so associateBy loses nothing. A null entry means that
+            // the flag is unchanged, so the saved value is also the edited one. Add-to-goal
+            // entries are tested only for presence, which signals a change in either direction.
+            val exerciseSyncChange = changeMap["exercise_sync"]
             val exerciseAddToGoalChange = changeMap["exercise_add_goal"]
-            val neatSyncChange = changeMap["lifestyle_sync"] ?: HealthConnectSettingChange("lifestyle_sync", false, false)
+            val neatSyncChange = changeMap["lifestyle_sync"]
             val neatAddToGoalChange = changeMap["lifestyle_add_goal"]
             // Result 54 is set for every non-empty change list outside onboarding, including a
-            // list that ends in the final else and finishes.
+            // list that needs no reload and only finishes the activity.
             activity?.setResult(54)
-            // A transition test needs the entry's from and to values to differ, which only a real
-            // change can produce; the default entries above make all four tests false.
-            val exerciseJustEnabled = !exerciseSyncChange.from && exerciseSyncChange.to
-            val neatJustEnabled = !neatSyncChange.from && neatSyncChange.to
-            val exerciseJustDisabled = exerciseSyncChange.from && !exerciseSyncChange.to
-            val neatJustDisabled = neatSyncChange.from && !neatSyncChange.to
-            val exerciseAddToGoalChangedNonNull = exerciseAddToGoalChange != null
-            val neatAddToGoalChangedNonNull = neatAddToGoalChange != null
-            // The first matching branch wins, so sync transitions outrank add-to-goal changes. For
-            // example, exerciseJustEnabled together with a changed lifestyle add-to-goal flag
-            // matches branch 2 and never reaches branch 9.
+            // The sync state each category ends up with. A changed flag counts with the value it
+            // changed to, so a category that is switched off while the other one is switched on is
+            // not treated as synced.
+            val exerciseSynced = exerciseSyncChange?.to ?: oldPrefs.isExerciseSyncEnabled
+            val neatSynced = neatSyncChange?.to ?: oldPrefs.isLifestyleSyncEnabled
+            // A change in any of these four flags decides whether to reload at all. The sync state
+            // above decides what to reload.
+            val syncChanged = exerciseSyncChange != null || neatSyncChange != null
+            val addToGoalChanged = exerciseAddToGoalChange != null || neatAddToGoalChange != null
+            val reloadNeeded = syncChanged || addToGoalChanged
+            // The first matching branch wins. Branch 1 leaves without a reload, and branches 2 to 5
+            // cover the four combinations of the two sync states.
             when {
-                // 1. Si ambos cambiaron de deshabilitado a habilitado
-                exerciseJustEnabled && neatJustEnabled -> {
+                // 1. Si no cambió ninguna opción de ejercicio ni de estilo de vida
+                !reloadNeeded -> {
+                    // Reached when the changes involve only flags outside these four, such as
+                    // water, sleep or steps; result 54 is already set.
+                    activity?.finish()
+                }
+                // 2. Si ambos quedan sincronizados
+                exerciseSynced && neatSynced -> {
                     fragmentViewModel.onUpdateChanged(true)
                     // Each Date() captures the moment of the call, so the selected date is today
                     // at the current time.
                     val currentDate = Date()
                     fragmentViewModel.onExerciseSelected("exercisesAndNeat", currentDate)
                 }
-                // 2. Si solo exercise_sync cambió de deshabilitado a habilitado
-                exerciseJustEnabled -> {
+                // 3. Si solo ejercicio queda sincronizado
+                exerciseSynced -> {
                     fragmentViewModel.onUpdateChanged(true)
-                    // The other category is judged by its saved flag, not the edited one, to
-                    // choose between the combined and the single category. Branches 3, 5, 6, 8 and
-                    // 9 follow the same pattern.
-                    if (oldPrefsFlow.value.isLifestyleSyncEnabled) {
-                        val currentDate2 = Date()
-                        fragmentViewModel.onExerciseSelected("exercisesAndNeat", currentDate2)
-                    } else {
-                        val currentDate3 = Date()
-                        fragmentViewModel.onExerciseSelected("exercises", currentDate3)
-                    }
+                    val currentDate2 = Date()
+                    fragmentViewModel.onExerciseSelected("exercises", currentDate2)
                 }
-                // 3. Si solo lifestyle_sync cambió de deshabilitado a habilitado
-                neatJustEnabled -> {
+                // 4. Si solo estilo de vida queda sincronizado
+                neatSynced -> {
                     fragmentViewModel.onUpdateChanged(true)
-                    if (oldPrefsFlow.value.isExerciseSyncEnabled) {
-                        val currentDate4 = Date()
-                        fragmentViewModel.onExerciseSelected("exercisesAndNeat", currentDate4)
-                    } else {
-                        val currentDate5 = Date()
-                        fragmentViewModel.onExerciseSelected("neat", currentDate5)
-                    }
+                    val currentDate3 = Date()
+                    fragmentViewModel.onExerciseSelected("neat", currentDate3)
                 }
-                // 4. Si ambos cambiaron de habilitado a deshabilitado
-                exerciseJustDisabled && neatJustDisabled -> {
-                    // Reached only when neither sync flag just enabled. No category is selected
+                // 5. Si ninguno queda sincronizado
+                else -> {
+                    // Reached only when both sync flags end up off. No category is selected
                     // here; only a date change is made, using the user's strength preference.
                     fragmentViewModel.onUpdateChanged(true)
-                    val currentDate6 = Date()
+                    val currentDate4 = Date()
                     // Carries the same !! precondition on the user and preferences as the
-                    // onboarding path. It also applies in branches 5 and 6 when the other sync
-                    // flag was saved off.
-                    val user4 = userFlow.value!!
-                    val user5 = user4.preferences!!
-                    fragmentViewModel.onDateChanged(currentDate6, user5.exercisePreferences.isStrength)
-                }
-                // 5. Si solo exercise_sync cambió de habilitado a deshabilitado
-                exerciseJustDisabled -> {
-                    fragmentViewModel.onUpdateChanged(true)
-                    if (oldPrefsFlow.value.isLifestyleSyncEnabled) {
-                        val currentDate7 = Date()
-                        fragmentViewModel.onExerciseSelected("neat", currentDate7)
-                    } else {
-                        val currentDate8 = Date()
-                        val user6 = userFlow.value!!
-                        val user7 = user6.preferences!!
-                        fragmentViewModel.onDateChanged(currentDate8, user7.exercisePreferences.isStrength)
-                    }
-                }
-                // 6. Si solo lifestyle_sync cambió de habilitado a deshabilitado
-                neatJustDisabled -> {
-                    fragmentViewModel.onUpdateChanged(true)
-                    if (oldPrefsFlow.value.isExerciseSyncEnabled) {
-                        val currentDate9 = Date()
-                        fragmentViewModel.onExerciseSelected("exercises", currentDate9)
-                    } else {
-                        val currentDate10 = Date()
-                        val user8 = userFlow.value!!
-                        val user9 = user8.preferences!!
-                        fragmentViewModel.onDateChanged(currentDate10, user9.exercisePreferences.isStrength)
-                    }
-                }
-                // 7. Si exercise_add_goal y lifestyle_add_goal cambiaron
-                exerciseAddToGoalChangedNonNull && neatAddToGoalChangedNonNull -> {
-                    // The add-to-goal branches run only when neither sync flag transitioned.
-                    fragmentViewModel.onUpdateChanged(true)
-                    val currentDate11 = Date()
-                    fragmentViewModel.onExerciseSelected("exercisesAndNeat", currentDate11)
-                }
-                // 8. Si solo exercise_add_goal cambió
-                exerciseAddToGoalChangedNonNull -> {
-                    fragmentViewModel.onUpdateChanged(true)
-                    if (oldPrefsFlow.value.isLifestyleSyncEnabled) {
-                        val currentDate12 = Date()
-                        fragmentViewModel.onExerciseSelected("exercisesAndNeat", currentDate12)
-                    } else {
-                        val currentDate13 = Date()
-                        fragmentViewModel.onExerciseSelected("exercises", currentDate13)
-                    }
-                }
-                // 9. Si solo lifestyle_add_goal cambió
-                neatAddToGoalChangedNonNull -> {
-                    fragmentViewModel.onUpdateChanged(true)
-                    if (oldPrefsFlow.value.isExerciseSyncEnabled) {
-                        val currentDate14 = Date()
-                        fragmentViewModel.onExerciseSelected("exercisesAndNeat", currentDate14)
-                    } else {
-                        val currentDate15 = Date()
-                        fragmentViewModel.onExerciseSelected("neat", currentDate15)
-                    }
-                }
-                else -> {
-                    // Reached when the changes involve only flags outside these four, such as
-                    // water, sleep or steps; result 54 is already set.
-                    activity?.finish()
+                    // onboarding path.
+                    val user3 = userFlow.value!!
+                    val user4 = user3.preferences!!
+                    fragmentViewModel.onDateChanged(currentDate4, user4.exercisePreferences.isStrength)
                 }
             }
         }
